The file attached to a chat message is downloaded straight to its final local path, so an interrupted transfer can leave a truncated file there that looks like the finished attachment. The result is also acted on after the user has left the screen: the file still opens, or an error toast still appears. Only a complete file should ever show up at the local path, and a copy already there should survive a failed attempt. Once the user has left, a finished download should be kept quietly and a failed one dropped quietly. Remnants of interrupted transfers should not pile up.

The screen gives the SDK the body's local URL as the download target, and the same URL builds the file that is opened on success. So the final path is also the working area of the transfer. While bytes are arriving, a file of the right name but the wrong length probably sits there, and nothing about the name tells the two states apart.

The only cleanup is in the error callback, which deletes the file at the local path. That helps only when the callback gets to run. If the process dies halfway through, no callback fires and the truncated file stays. ChatActivity starts this screen with an intent, and it probably opens the local file directly when one exists, which would make the truncated copy stick. I still have to check that, but the local path should be trustworthy either way.

The error cleanup is also too broad. It deletes whatever is at the local path, without knowing whether this download wrote it. If a good copy was already there, a failed second attempt takes it away. With the target and the final file being the same path, the callback has no means of telling the two cases apart.

The second problem is timing. The success callback opens the file and finishes the activity without asking whether the activity is still in use. If the user goes back to the chat during a slow transfer, a viewer pops up later over whatever they are doing. The error callback has the same flaw with its toast, which then speaks of a download the user has already walked away from.

I solve the first problem by downloading to a separate file beside the final one and renaming it once the SDK reports success. Keeping it in the same directory matters, because a rename within one directory needs no copying and replaces an older file in one step. The app's cache directory would be the other obvious place, but it may lie on a different volume from the local path, where a rename fails and I would need a copy loop with its own half-written state.

The temporary name is the final path plus the current time in milliseconds plus a suffix. A fixed name would be simpler, but I make no attempt to cancel the transfer, so one begun on an abandoned screen can go on in the background. If the user then taps the message again, two downloads would write into one file. With distinct names each fills its own, and whichever finishes last simply replaces the complete file with another complete one.

For the second problem I ask the activity itself, through isFinishing and isDestroyed. The first covers a screen that has been closed, the second one that the system has destroyed, for example to recreate it after a configuration change. In the latter case the new instance presumably runs its own download and opens the file itself, so the old one must keep quiet. A flag of my own would only duplicate what the platform already tracks.

Take a local path ending in report.pdf and a user who leaves at 40 percent, with the transfer succeeding later. Under the present lines FileOpener.open is called on report.pdf from an activity that is already closed. Under the new lines the data collects in a name like report.pdf.1700000000000.part, success renames it to report.pdf, and the callback returns before opening anything. The finished attachment is kept, so the traffic is not wasted.

Now take a failure with the message timeout while the screen is still up and an older report.pdf exists. Today report.pdf is deleted and the toast shows the localized failure text followed by timeout. Afterwards only the temporary file goes, report.pdf stays, and the toast carries the same text. If the user has already left, the temporary file is still removed but no toast appears.

A rename can fail as well, which gives a new outcome to handle. I treat it as a failed download: the temporary file is deleted and, if the screen is still open, the localized failure text is shown with nothing appended, since there is no SDK message to quote. Opening the file regardless would be wrong, because the path might be empty or hold an older copy. Both failures go through one helper so that the toast and the closing stay identical.

A process death now leaves a temporary file behind instead of a false attachment. To keep those from collecting, each new download first looks in the directory for leftovers of the same attachment and deletes those last modified more than a day ago. The age limit protects a transfer still being written by an abandoned screen. The name has to match exactly, with digits between the file name and the suffix, so that a genuine attachment called report.pdf.part is never swept away when report.pdf is opened. A directory that does not exist yet yields no list, and the sweep then does nothing.

Tests should pin down that the SDK receives a path other than the local one, that the local path stays untouched until success, and that an existing file there survives an error. They should also finish the activity before firing each callback and check that success leaves the file in place without opening it and that an error shows nothing. For the sweep, a two-day-old leftover goes while a fresh one and report.pdf.part remain. One thing to confirm on a device is that the SDK writes to exactly the path it is given, because the rename relies on that.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file attached to a chat file message and hands it to FileOpener when the download
- * completes. The message body arrives as the parcelable extra msgbody. Its local path is both the
- * download target and the file that is later opened, or deleted on failure. The download callbacks
- * are posted to the UI thread before they touch views or the activity. The activity closes itself
- * on both success and error.
+ * completes. The message body arrives as the parcelable extra msgbody. The download goes to a part
+ * file next to the local path and is renamed to the local path once it is complete, so a file found
+ * there is never a truncated one. The download callbacks are posted to the UI thread before they
+ * touch views or the activity. The activity closes itself on both success and error. If the user
+ * has left before that, a complete file is still kept, but nothing is opened or reported.
  */
 package com.galdetor.forum.activity.Chat;
 
@@ -27,10 +28,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShowNormalFileActivity extends BaseActivity{
     public ProgressBar progressBar;
     public File file;
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download that was cut off.
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+    private File partFile;
+
     @Override
     public void initViews() {
 
@@ -51,19 +58,30 @@
         progressBar = findViewById(R.id.progressBar);
         EMFileMessageBody fileMessageBody = (EMNormalFileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(fileMessageBody.getLocalUrl());
+        deleteStaleParts();
+        // The time keeps this download apart from one still running for a screen already left.
+        partFile = new File(file.getPath() + "." + System.currentTimeMillis() + PART_SUFFIX);
         Map<String,String> header = new HashMap<>();
         // The share-secret header is sent only when the body carries a non-empty secret.
         if (!TextUtils.isEmpty(fileMessageBody.getSecret())) header.put("share-secret",fileMessageBody.getSecret());
 
-        EMClient.getInstance().chatManager().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(),header, new EMCallBack() {
+        EMClient.getInstance().chatManager().downloadFile(fileMessageBody.getRemoteUrl(), partFile.getPath(),header, new EMCallBack() {
             @Override
             public void onSuccess(){
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
 
-                        FileOpener.open(file,ShowNormalFileActivity.this);
-                        finish();
+                        boolean saved = partFile.renameTo(file);
+                        if (!saved) partFile.delete();
+                        if (hasLeft()) return;
+
+                        if (saved) {
+                            FileOpener.open(file,ShowNormalFileActivity.this);
+                            finish();
+                        } else {
+                            closeWithError("");
+                        }
                     }
                 });
             }
@@ -74,16 +92,10 @@
                     @Override
                     public void run(){
 
-                        // Removes whatever the failed download left at the local path before
-                        // reporting the error.
-                        if (file != null && file.exists() && file.isFile())
-                            file.delete();
-
-                        String str = getResources().getString(R.string.Failed_to_download_file);
-                        // The SDK's error message is appended directly to the localized failure
-                        // text.
-                        Toast.makeText(ShowNormalFileActivity.this, str + message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Only the part file goes. A file already at the local path did not come
+                        // from this download.
+                        partFile.delete();
+                        if (!hasLeft()) closeWithError(message);
                     }
                 });
             }
@@ -101,4 +113,29 @@
         });
     }
 
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // The message is appended directly to the localized failure text.
+    private void closeWithError(String message) {
+        String str = getResources().getString(R.string.Failed_to_download_file);
+        Toast.makeText(this, str + message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Deletes old part files of this attachment, left behind when the process died mid-download.
+    private void deleteStaleParts() {
+        File dir = file.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) return;
+
+        Pattern partName = Pattern.compile(Pattern.quote(file.getName()) + "\\.\\d+" + Pattern.quote(PART_SUFFIX));
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File sibling : siblings) {
+            if (partName.matcher(sibling.getName()).matches() && sibling.lastModified() < limit)
+                sibling.delete();
+        }
+    }
+
 }
